When a device reports a model that already begins with the manufacturer, the chip name says it twice: manufacturer "Vendor" and model "Vendor X100" come out as "Vendor Vendor X100". The descriptive label is lost too, because the prefixed model matches no known entry. The manufacturer should appear once, in its own field's spelling, whatever letter case the model uses and whether a space, hyphen or underscore follows it. Known chips should then get their label. A model that holds nothing but the manufacturer should give just that name. Longer words that merely start with the manufacturer must stay whole.

buildSocName joins normalizedManufacturer and normalizedModel with a space and then asks socLabels for the label of normalizedModel. Both steps assume that the model field holds a bare part number. The two fields are filled in separately, though, and nothing here stops a device from putting the manufacturer at the front of the model as well. In that case the join prints it twice, and the lookup fails because the keys of socLabels are bare part numbers and the match is exact.

With manufacturer "Vendor" and model "VENDOR X100", the present lines give "Vendor VENDOR X100". If the part after the manufacturer is one of the keys in socLabels, the result is still just that doubled text with no label, since the lookup sees the whole prefixed string. Both symptoms have one cause, so I want one value, the model without its leading manufacturer, to feed both the join and the lookup. The first example then becomes "Vendor X100", and a known part number behind the prefix gains its label in parentheses.

The simpler alternative is to leave the manufacturer out of the join whenever the model starts with it. That cures the repetition but not the missing label, because the lookup would still need the bare part. It would also let the model field decide the spelling, so the same manufacturer could appear in different letter cases on different devices. Taking the prefix off the model keeps the manufacturer field as the single source for that word. Adding prefixed keys to socLabels is worse still: it needs an entry for every spelling, and the performance settings code reads that map directly, so I prefer to leave its contents alone.

A plain prefix test would be too eager. With manufacturer "Vendor" and model "Vendormax 5", removing the first six characters would leave "max 5" and destroy a real name. So the manufacturer only counts when it is a word of its own, meaning the model ends there or the next character is whitespace, a hyphen or an underscore. "Vendormax 5" therefore still gives "Vendor Vendormax 5" as it does now, while "Vendor-X100" becomes "Vendor X100". All separators in a row are skipped, so none of them leaks into the name or spoils the lookup.

If the model is only "Vendor", nothing is left once the prefix is gone. The join already filters out nulls, so returning null for an empty remainder gives "Vendor" instead of "Vendor Vendor". Passing the remainder through nonBlankOrNull also covers "Vendor unknown", because that method already treats "unknown" as absent, and the result is again "Vendor". The lookup then has to be skipped for null, which I prefer to state openly rather than lean on how the map treats a null key. I do not send this case to the hardware string, since the manufacturer is still real information. The model itself should never be null at this point, as the hardware fallback has probably returned already.

A missing manufacturer leaves the model untouched, so the blank manufacturer case in the method comment holds. Padding around the fields is not trimmed here: a manufacturer reported as "Vendor " with a trailing space will not match "Vendor X100" as a separate word and keeps today's doubled output. I accept that, as trimming would alter other names too. The resolved name is passed along when the emulator is initialised, so the text changes there for affected devices; whether anything compares it literally still has to be checked.

Tests should pin "Vendor" with "Vendor X100", "VENDOR X100" and "Vendor_X100" all giving "Vendor X100", and "Vendormax 5" keeping its full model. They should also cover a model equal to the manufacturer, a prefixed known part number receiving its label, and an ordinary unprefixed pair giving the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a readable chip name from the platform's SoC fields, falls back to Build.HARDWARE, and
- * never throws.
+ * never throws. A manufacturer that the model field repeats as its first word is given only once.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * For example, manufacturer Vendor and model QCS8550 give "Vendor QCS8550 (Snapdragon 8 Gen
      * 2-class)". A model not in socLabels gives just "Vendor QCS8550", and a blank manufacturer
      * leaves only the model.
+     *
+     * <p>A model that already starts with the manufacturer does not repeat it: manufacturer Vendor
+     * and model "VENDOR X100" give "Vendor X100", spelled as the manufacturer field has it. The
+     * label is looked up for the part after the manufacturer.
      */
     public static String buildSocName(String manufacturer, String model) {
         String hardware = Build.HARDWARE;
@@ -29,12 +33,37 @@
             return normalizedHardware == null ? "" : normalizedHardware;
         }
         String normalizedManufacturer = nonBlankOrNull(manufacturer);
-        String joined = kotlin.collections.CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{normalizedManufacturer, normalizedModel}), " ", "", "", -1, "...", null);
-        String label = socLabels.get(normalizedModel);
+        String bareModel = modelWithoutManufacturer(normalizedManufacturer, normalizedModel);
+        String joined = kotlin.collections.CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{normalizedManufacturer, bareModel}), " ", "", "", -1, "...", null);
+        String label = bareModel == null ? null : socLabels.get(bareModel);
         if (label == null) {
             return joined;
         }
         return joined + " (" + label + ")";
+    }
+
+    /**
+     * The model without a leading manufacturer, matched in any letter case. Null when nothing
+     * usable is left, as for a model that names only the manufacturer.
+     */
+    private static String modelWithoutManufacturer(String manufacturer, String model) {
+        if (manufacturer == null || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        int start = manufacturer.length();
+        // The manufacturer has to be a word of its own; in "Vendormax 5" it is only part of a
+        // longer name, and the model stays whole.
+        if (start < model.length() && !isWordSeparator(model.charAt(start))) {
+            return model;
+        }
+        while (start < model.length() && isWordSeparator(model.charAt(start))) {
+            start++;
+        }
+        return nonBlankOrNull(model.substring(start));
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
     }
 
     public static String nonBlankOrNull(String value) {
